When the command queue connection keeps failing, the remote control retries forever: every failed connection response schedules another retry_connect, and the only way out is an explicit stop. A host that is unreachable or misconfigured therefore keeps the remote stuck in a connect/retry cycle indefinitely. Callers should be able to cap the number of retries a start makes. Once the cap is used up, the remote should give up cleanly, disconnecting and clearing state just as a stop would, and return to STOPPED so a later start can try again. Existing callers that set no cap must keep today's unlimited retrying.

Today the connection side of the machine is a closed loop. In CONNECTING, a connection_response whose isSuccess is false always moves the SQS branch to CONNECTION_RETRY and calls EventUtil.fireEventLater with retry_connect after connectionRetryDelay. CONNECTION_RETRY answers retry_connect by going back to CONNECTING and calling action.connectCommandQueue again, and the next response lands in CONNECTING.connection_response once more. Nothing in that loop counts attempts or has an exit condition. The only way to leave it is a stop event, which STARTED_ShortCircuit handles for any STARTED substate.

That is the gap. A remote pointed at a queue it can never reach spins for as long as the process runs. It makes one attempt per connectionRetryDelay, holds timer work, and stays in STARTED with NOT_READY, where NOT_READY quietly swallows pause, unpause, skip and skip_no_limit. A maintainer would want the owner of the behavior to be able to say "try this many times, then stop".

The number I want to expose is the count of retries allowed after the first failed connection of a start. That reads naturally next to connectionRetryDelay, which already configures the retry timing. I will add a four-argument constructor taking maxConnectionRetries. The existing three-argument constructor delegates to it with a public UNLIMITED_CONNECTION_RETRIES value of -1, and any negative value means "no limit". RemoteSystemBehavior builds the behavior with new RemoteBehavior(this, remoteAction, connectionRetryDelayMs), so that call keeps compiling and keeps the current endless retrying. Nothing a caller sees changes unless the caller opts in.

The harder question is where the attempt count lives. The natural home would be RemoteState, next to getRequestId, but that type belongs to the rest of the program and I do not want to change its shape or its editor from this class. The other thing the code suggests is to keep the count in the state tree, for example by encoding it in substates. RemoteStateName is an enum defined elsewhere, so that is not a real option either. That leaves a mutable int field on the behavior, connectionRetries. Handlers are built afresh by getEventHandler on each event, but they are inner classes and share the enclosing instance. Events on the Bus are probably dispatched one at a time, since the handlers already rely on reading and rebuilding the tree without any locking. If so, a plain field is consistent with how the rest of this class behaves. I will state that assumption in the field's comment.

The count needs clear reset points. It resets to 0 in STOPPED.start, so every start gets a full budget no matter how the previous run ended. It also resets to 0 on a successful connection in CONNECTING. Later failures, if a future path ever leads back into CONNECTING from CONNECTED, then start from a fresh budget rather than one partly spent on an earlier outage. I do not need a reset in STARTED_ShortCircuit.stop, because the only way back into STARTED is through STOPPED.start, which resets anyway. Adding a reset there as well would be redundant.

The decision itself goes into a small helper, mayRetryConnection. It returns true when maxConnectionRetries is negative, or when connectionRetries is still below maxConnectionRetries. In the failure branch of CONNECTING, if another retry is allowed, I increment connectionRetries and do exactly what happens today: move to CONNECTION_RETRY and call fireEventLater with the same arguments. If no retry is allowed, the remote gives up.

Giving up means going to STOPPED through to_STOPPED and calling action.disconnect and action.clearState with the old state and the STOPPED editor, in that order. That is the same sequence STARTED_ShortCircuit.stop uses. Mirroring stop has two benefits. The action layer sees a familiar shutdown, and the resulting state is indistinguishable from a user stop, so a later start works unchanged. disconnect is already called from CONNECTION_RETRY and CONNECTING whenever a stop arrives there, so the action probably tolerates being asked to disconnect a queue that never connected. I will also emit a Development.trace with the retry count and the failing response, matching the style of the stale-response trace in SQS_ShortCircuit, and reset the counter before returning.

I considered an alternative that fires a stop event on the Bus instead of transitioning directly. The only RemoteEvent factories this class already uses are sqs_ready and retry_connect, so I would be guessing at an API. A fired event also adds a window in which a late response could be processed first. Transitioning inside the handler keeps the outcome deterministic.

Here is a worked example with maxConnectionRetries set to 2. The start moves to CONNECTING with connectionRetries at 0. The first response fails, 0 is below 2, so connectionRetries becomes 1 and retry_connect is scheduled. The second response fails, 1 is below 2, connectionRetries becomes 2, and another retry is scheduled. The third response fails, and 2 is not below 2, so the tree becomes bare STOPPED, disconnect and clearState run, and the counter goes back to 0. That is three connection attempts in total. Under the present code, the third failure would simply schedule a fourth attempt, and so on without end.

With maxConnectionRetries set to 0, the very first failed response gives up immediately and no retry_connect is ever scheduled. That is a useful setting for callers who manage retries themselves. With the three-argument constructor, the value is -1, mayRetryConnection is always true, and every failure still schedules retry_connect exactly as now. The only difference is a counter that nobody reads.

There are a few edge cases. A stale connection_response, meaning one whose request id does not match, is still swallowed by SQS_ShortCircuit before CONNECTING sees it, so it never counts as a failure. After giving up, a retry_connect or connection_response that is still in flight arrives in STOPPED, whose handlers already consume both as no-ops, so no new branch is needed. The counter cannot overflow in practice under a limit. Under no limit it is incremented once per failure, and an int would take billions of failed attempts to wrap. Even then, only the comparison with a negative limit is made, and that short-circuits before the count is read.

The comments need to follow the code. The header of the class gets a sentence about the optional limit. The comment in CONNECTING describing the failure path must mention the exhausted case. The STOPPED class comment should say that start begins with a fresh retry budget. The CONNECTION_RETRY comment about closing the retry loop stays true, because retry_connect still goes back to CONNECTING.

A test should pin down three things. First, with a limit of 2, the third consecutive failed response leaves the tree at STOPPED and calls disconnect and clearState once each, while the first two schedule retry_connect. Second, a success in between resets the budget, so two failures, a success, and then failures again get two fresh retries. Third, the three-argument constructor never gives up, which can be checked over more failures than any small limit would allow. A start after giving up should reach CONNECTING and call connectCommandQueue as usual.

@@ -7,7 +7,8 @@
  * assembles a CompositeEventHandler from inner handler classes, each a RemoteBehaviorDelegate that
  * overrides only the events it reacts to. Side effects go through IRemoteAction, which receives
  * both the old state and the editor of the new one, and follow-up events such as sqs_ready and
- * retry_connect are fired on the Bus.
+ * retry_connect are fired on the Bus. An optional limit on connection retries makes a start that
+ * keeps failing give up, disconnect and return to STOPPED instead of retrying forever.
  */
 package com.syvolio.remote;
 
@@ -35,6 +36,24 @@
 	private final long connectionRetryDelay;
 	
 	/**
+	 * Passed as maxConnectionRetries to retry failed connections without limit, which is what the
+	 * three-argument constructor does.
+	 */
+	public static final int UNLIMITED_CONNECTION_RETRIES = -1;
+	
+	/**
+	 * Retries allowed after the first failed connection of a start; a negative value means no
+	 * limit.
+	 */
+	private final int maxConnectionRetries;
+	
+	/**
+	 * Retries scheduled since the last start or successful connection. Events are probably
+	 * dispatched one at a time, so the count is kept here rather than in RemoteState.
+	 */
+	private int connectionRetries;
+	
+	/**
 	 * Replaces the whole tree with a bare STOPPED state, dropping both STARTED branches and
 	 * whatever substates they held.
 	 */
@@ -104,10 +123,26 @@
 		return state.prototypeNew();
 	}
 	
+	/**
+	 * True while another failed connection may still be retried under maxConnectionRetries.
+	 */
+	private boolean mayRetryConnection() {
+		return maxConnectionRetries < 0 || connectionRetries < maxConnectionRetries;
+	}
+	
 	public RemoteBehavior(final Bus bus, final IRemoteAction action, final long connectionRetryDelay) {
+		this(bus, action, connectionRetryDelay, UNLIMITED_CONNECTION_RETRIES);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but a start gives up after maxConnectionRetries
+	 * failed retries and returns to STOPPED; pass UNLIMITED_CONNECTION_RETRIES to retry forever.
+	 */
+	public RemoteBehavior(final Bus bus, final IRemoteAction action, final long connectionRetryDelay, final int maxConnectionRetries) {
 		this.bus = bus;
 		this.action = action;
 		this.connectionRetryDelay = connectionRetryDelay;
+		this.maxConnectionRetries = maxConnectionRetries;
 	}
 
 	@Override
@@ -357,20 +392,30 @@
 	private final class CONNECTING extends SQS {
 		@Override
 		RemoteState connection_response(final RemoteState state, final RemoteEvent trigger) {
-			// On success the SQS branch moves to CONNECTED, the action finishes the connection,
-			// and sqs_ready is fired, which NOT_READY turns into READY; on failure the branch
-			// moves to CONNECTION_RETRY and retry_connect is scheduled after connectionRetryDelay
-			// on the state's timer.
+			// On success the retry count resets, the SQS branch moves to CONNECTED, the action
+			// finishes the connection, and sqs_ready is fired, which NOT_READY turns into READY.
+			// On failure, while retries remain, the branch moves to CONNECTION_RETRY and
+			// retry_connect is scheduled after connectionRetryDelay on the state's timer; once
+			// they are used up the remote gives up, disconnecting and clearing state as stop does.
 			final RemoteState.Editor editorState;
 			final IResponse sqsConnect = trigger.getConnectionResponse();
 			if (sqsConnect.isSuccess()) {
+				connectionRetries = 0;
 				editorState = to_CONNECTED(state);
 				action.finishConnectCommandQueue(state, editorState, trigger);
 				EventUtil.fireEvent(RemoteEvent.sqs_ready(), state, trigger, bus, tag()); // tell outsider it's ready
 			}
-			else {
+			else if (mayRetryConnection()) {
+				connectionRetries++;
 				editorState = to_CONNECTION_RETRY(state);
 				EventUtil.fireEventLater(RemoteEvent.retry_connect(), connectionRetryDelay, state.getTimerOwner(), state, trigger, bus, state.getTimer(), tag()); // retry later
+			}
+			else {
+				Development.trace(tag(), String.format("Giving up after %s connection retries: %s", connectionRetries, sqsConnect));
+				connectionRetries = 0;
+				editorState = to_STOPPED(state);
+				action.disconnect(state, editorState, trigger);
+				action.clearState(state, editorState, trigger);
 			}
 			
 			return editorState.edited();
@@ -485,13 +530,14 @@
 	}
 
 	/**
-	 * start enters STARTED with CONNECTING and NOT_READY and begins the connection; late
-	 * connection responses, pending retry_connect timers and a repeated stop are consumed without
-	 * effect.
+	 * start enters STARTED with CONNECTING and NOT_READY and begins the connection with a fresh
+	 * retry count; late connection responses, pending retry_connect timers and a repeated stop
+	 * are consumed without effect.
 	 */
 	private final class STOPPED extends RemoteBehaviorDelegate {
 		@Override
 		RemoteState start(final RemoteState state, final RemoteEvent trigger) {
+			connectionRetries = 0;
 			final RemoteState.Editor editorState = to_STARTED(state);
 			action.connectCommandQueue(state, editorState, trigger); // connect
 			return editorState.edited();
